The time bar cursor accepts a shadow along with its body, glow and dot, and the weather theme supplies one, but the shadow never appears on screen. The cursor looks flat, and the artwork handed over is wasted. Draw the supplied shadow beneath the other parts on both tablets and phones, centered on the body with a small downward drop that follows the UI scale and grows while the cursor is focused. A host should be able to change the drop or switch the shadow off. A cursor without a shadow must keep working, and the cursor's size must still come from its body alone.

The cursor takes four display objects, but only three of them ever matter. setShadow stores its argument in myShadow and calls invalidateAll, and nothing more comes of it. The class comment tells the same story: it lists the shadow among the supplied parts, then describes the container as holding glow and body on tablets, body and dot otherwise. The shadow has no place in that description.

This is not a theoretical gap. WeatherTheme builds a quad from its shadow texture and hands it to the cursor together with the other three. So the artwork exists and the caller has done its part. What is missing is the cursor's side: putting the shadow in the container, giving it a position, and letting a host have some say in how it looks.

The order of children decides whether this works at all. A shadow has to be underneath everything, and on tablets the glow is the first thing added today, followed by the body. I therefore add the shadow just before the tablet check in updateView. One call there puts it at the bottom for every combination of device and live state, whereas adding it within each branch would mean repeating the same line and trusting every later change to keep them aligned.

Position is the second question. The dot gets its coordinates in updateView, so that would be an obvious home for the shadow as well. I prefer doLayout, because the pivot is computed there from the body's width and height, and the shadow needs the same measurements. Both then answer to the same invalidation, and a change to the drop needs only invalidateAll instead of a complete rebuild of the container.

The shadow image is not necessarily the same size as the body; a soft edge usually makes it larger. Placing it at the origin would push it towards the lower right. I center it by taking half the difference between body and shadow on each axis, which also works when the shadow is the smaller one. Width and height are handled separately, so neither image has to be square.

Centering alone is not enough. If the shadow happens to have exactly the body's dimensions, it would sit completely behind an opaque body and remain invisible. A default drop of 2 units downward and none sideways gives it an edge to show. The value is multiplied by the scale from the UI manager, so the drop keeps its proportion on dense screens. Whether the texture already has some offset painted in still has to be checked by eye; if it does, the host can set the drop to zero.

Focus deserves a visible response too. setFocused already ends with updateView so that the focus color is applied, and a cursor being held reads naturally as lifted off the bar. I double the offset while myIsFocused is true. That needs no new trigger: the rebuild invalidates the control, and the layout pass that follows should pick up the new focus state. The comment in setFocused mentions only the color, so I extend it.

Take a body 40 by 40, a shadow 48 by 48 and a scale of 2. Under the present lines on a tablet the container receives the glow and the body, and the shadow is left in its field. Under the new lines the container receives shadow, glow and body in that order. The centering term is (40 - 48) / 2, which is -4 on both axes, and the drop is 2 times 2, which is 4. The shadow lands at x = -4 and y = 0, so it extends 4 to each side, is level with the top of the body and reaches 8 below it.

With focus the drop in the same example becomes 8, and the shadow moves to y = 4 while x stays at -4. With a shadow of 40 by 40 at scale 1 and no focus, the centering term is zero and the shadow sits at x = 0, y = 2, leaving a thin strip visible below the body. These are handy figures for a test because each one isolates a different term of the sum.

The shadow stays optional. A small helper, hasShadow, answers true only when the shadow is wanted and one has actually been supplied, and both the rebuild and the layout ask it. A cursor that never receives a shadow gets no extra child and no position call, so it looks as it does now. I see no reason to make the shadow mandatory when the host can do without it.

For the switch I add setShadowVisible, which defaults to on because a theme that supplies a shadow plainly expects to see it. Changing the flag alters which children the container holds, so it has to go through updateView rather than a mere layout. updateView reads from the stage, so I call it only when there is one; before that, the flag simply waits for the build that happens when the control is added. A call with the current value returns at once.

The drop is set with setShadowOffset, in unscaled units, so that a host need not know the screen density. It only invalidates, since the same children stay in place and just one of them moves. I considered exposing the focus factor as well, but nothing suggests anyone needs to tune it, and a named constant is easy to open up later. The comment above setBody says that setters only invalidate; with the new switch that is no longer true of all of them, so I narrow it to the part setters.

The size of the control must not follow the shadow. The pivot is half of the body's width and height, and x and y address the body's center because of it; letting a larger shadow into that calculation would move the cursor off the moment it marks. I leave the pivot lines alone and keep the shadow out of the sizing. Because the shadow is a child of the same container as the body, it should also fade together with the cursor, though that is worth a look on a device.

A test should pin down the child order on tablet and phone with the shadow first, and the absence of an extra child when no shadow is supplied or when it is switched off. It should check the three positions worked out above, and that the pivot remains 20 by 20 for the 40 by 40 body whatever the shadow measures. Finally, it should turn the shadow off before the control reaches a stage, which must not fail, and turn it back on while on stage, which must bring the child back beneath the others.

@@ -1,10 +1,11 @@
 /*
  * Control for the time bar cursor, built from body, glow, dot and shadow display objects supplied
- * through setters. updateView clears the inner container and refills it (glow and body on tablets,
- * body and dot otherwise), recolors it and sizes the control to the body. doStageAdded calls
- * updateView, so body, glow and dot must be set before the control reaches the stage. Colors
- * follow the UI scheme through a change listener held while on stage, plus focus state and an
- * alpha phase. doLayout keeps the pivot at the body's center.
+ * through setters. updateView clears the inner container and refills it (the shadow at the bottom
+ * when there is one, then glow and body on tablets, body and dot otherwise), recolors it and sizes
+ * the control to the body. doStageAdded calls updateView, so body, glow and dot must be set before
+ * the control reaches the stage; the shadow is optional. Colors follow the UI scheme through a
+ * change listener held while on stage, plus focus state and an alpha phase. doLayout keeps the
+ * pivot at the body's center and places the shadow relative to the body.
  */
 package yo.lib.yogl.ui.timeBar;
 
@@ -26,6 +27,16 @@
    private DisplayObject myBody;
    private DisplayObject myGlow;
    private DisplayObject myShadow;
+   /**
+    * The focused cursor looks lifted off the bar, so its shadow offset is multiplied by this.
+    */
+   private static final float SHADOW_FOCUS_LIFT = 2.0F;
+   /**
+    * Shadow shift from the body's center, in units before the UI scale is applied.
+    */
+   private float myShadowOffsetX = 0.0F;
+   private float myShadowOffsetY = 2.0F;
+   private boolean myIsShadowVisible = true;
    private DisplayContainer myContainer;
    /**
     * Boxed flag, compared through booleanValue in setLive.
@@ -101,6 +112,11 @@
       this.myDot.setX(dx);
       this.myDot.setY(dx);
       this.myDot.setColor(7382979);
+      // The shadow goes in first, so that every other part is drawn over it.
+      if(this.hasShadow()) {
+         this.myContainer.addChild(this.myShadow);
+      }
+
       if(DeviceConfig.isTablet) {
          if(this.myIsLive) {
             this.myContainer.addChild(this.myGlow);
@@ -141,8 +157,32 @@
             // A centered pivot makes the cursor's x and y address the body's center.
             this.setPivotX(DisplayUtil.getWidthOf(this.myBody) / 2.0F);
             this.setPivotY(DisplayUtil.getHeightOf(this.myBody) / 2.0F);
-         }
-      }
+            if(this.hasShadow()) {
+               this.layoutShadow();
+            }
+         }
+      }
+   }
+
+   private boolean hasShadow() {
+      return this.myIsShadowVisible && this.myShadow != null;
+   }
+
+   /**
+    * Centers the shadow on the body, whatever their sizes, then shifts it by the scaled offset.
+    * Needs a stage and a set body and shadow.
+    */
+   private void layoutShadow() {
+      float factor = this.stage.getKeyHandler().scale;
+      if(this.myIsFocused) {
+         factor *= SHADOW_FOCUS_LIFT;
+      }
+
+      // E.g. body 40 and shadow 48 give -4, so the shadow sticks out evenly on both sides.
+      float x = (DisplayUtil.getWidthOf(this.myBody) - DisplayUtil.getWidthOf(this.myShadow)) / 2.0F;
+      float y = (DisplayUtil.getHeightOf(this.myBody) - DisplayUtil.getHeightOf(this.myShadow)) / 2.0F;
+      this.myShadow.setX(x + this.myShadowOffsetX * factor);
+      this.myShadow.setY(y + this.myShadowOffsetY * factor);
    }
 
    @Override
@@ -160,7 +200,7 @@
    }
 
    /**
-    * Setters only invalidate; the container is rebuilt on the next updateView.
+    * The part setters only invalidate; the container is rebuilt on the next updateView.
     */
    public void setBody(TexturedQuad body) {
       this.myBody = body;
@@ -182,9 +222,38 @@
       this.invalidateAll();
    }
 
+   /**
+    * Switches the shadow off for a flat cursor, or back on. On stage the container is rebuilt at
+    * once; before that the flag waits for doStageAdded.
+    */
+   public void setShadowVisible(boolean isVisible) {
+      if(this.myIsShadowVisible == isVisible) {
+         return;
+      } else {
+         this.myIsShadowVisible = isVisible;
+         if(this.stage != null) {
+            this.updateView();
+         }
+      }
+   }
+
+   /**
+    * Shift of the shadow from the body's center, in units before the UI scale is applied.
+    * Positive values move it right and down.
+    */
+   public void setShadowOffset(float x, float y) {
+      if(this.myShadowOffsetX == x && this.myShadowOffsetY == y) {
+         return;
+      } else {
+         this.myShadowOffsetX = x;
+         this.myShadowOffsetY = y;
+         this.invalidateAll();
+      }
+   }
+
    @Override
    public void setFocused(boolean v) {
-      // Tells the host, then rebuilds so the focus body color applies.
+      // Tells the host, then rebuilds so the focus body color and shadow offset apply.
       super.setFocused(v);
       this.myHost.afterCursorFocused(v);
       this.updateView();
